ContentClickListener has become hard to follow. The image branch of `onContentImagesClick` nests a confirmation dialog, a file write, a toast and a media scan inside a long-press callback, so the save logic is buried under browser setup. The video tap and the topic tap repeat the same component call chain, and `communityActivity.mContext` is spelled out at every use. Please simplify the class so each tap handler reads as a short routing decision and each repeated piece exists once. Behaviour must stay identical: same components, parameters, dialog texts, file names and toast.

The class is supposed to decide where a tap goes, but the long-press path in the image branch does much more than decide. Inside the `MNImageBrowser` builder chain there is an anonymous `OnLongClickListener`. Its `onLongClick` builds a `MaterialDialogUtils` dialog, and the positive button of that dialog builds a path, writes a file, shows a toast and starts a media scan. By the time the reader reaches the `writeFileFromBytesByStream` call, the code is indented more than forty columns and the browser setup is far above it.

The second problem is plain duplication. The micro video branch and `onContentTopicClick` each run `CC.obtainBuilder`, `setActionName`, `setParamWithNoKey`, `setContext`, `build` and `call` in the same order. Only three values differ between them: the component name, the action name and the single parameter. The third problem is smaller but runs through the whole class: `communityActivity.mContext` is written out seven times, and each time the listener wants that same context.

I solve the nesting by splitting the long-press work into two private functions along the boundary that already exists in it. `confirmSaveImage` asks the question and `saveImage` does the work once the user agrees. A single function would remove the outer nesting but would still leave the file write inside the button lambda, which is the part that is hardest to read now. With two functions, the callback keeps only its `ImageView` check and one call.

For the duplicated chain I add `callComponent`, which takes the component name, the action name and the parameter. I type the parameter as `Any?` because it is only handed on to `setParamWithNoKey`, and I do not want the helper to impose a stricter null rule on `microVideoUrl` than the direct call does. The two call sites then show exactly what distinguishes them, and the component and action strings stay where the tap is handled.

For the context I use a private property with a getter, not a stored value. A stored value would be read when the listener is constructed, and the activity may well create the listener before `mContext` is assigned, although that would have to be checked. The present code reads `communityActivity.mContext` at the moment of each tap, and a getter keeps that timing. The property's type is inferred from `mContext`, so I do not narrow or widen it.

Moving the save code raises a question about when the picture is captured. Today `view.drawable` is read inside the positive button's lambda, so it is the drawable present when the user confirms, not the one present at the long press. If a page were still loading at the long press, those two could differ. I therefore pass the `ImageView` itself to `confirmSaveImage` and on to `saveImage`, and read `imageView.drawable` only there. Passing the drawable would look tidier but would change which picture gets saved.

The order of the null handling also matters. `onLongClick` first returns if the view is not an `ImageView`, and only then evaluates `activity!!`. I leave the check where it is and put `activity!!` in the argument list of the call after it. A null activity with a plain `View` still does nothing, and a null activity with an `ImageView` still throws. The smart cast from the check also lets `view` go straight into a parameter of type `ImageView`.

A concrete save shows that the path is unchanged. For an item whose `messageId` is 42 and a long press at position 3, the present concatenation gives `CommonConstant.TBC_IMG_DIR` followed by `IMG_42_3.jpg`. I write it as a single string template, and for the same item and position it produces the same directory followed by `IMG_42_3.jpg`. Saving that page a second time therefore still targets the same file. The scan receives the same path in a one-element array, and it still runs only after a successful write.

The component calls can be checked the same way. If `onContentTopicClick` receives `"7"`, the present code calls `biz_community_provide` with the action `community_intent_topic_provide` and `"7"` as the unnamed parameter. The new line passes those same three values to `callComponent`, which applies them in the same order with the same context. A micro video tap likewise still reaches `biz_svideo` with `svideo_intent_to_play` and the item's video URL.

There is one tiny difference in evaluation order. `item.microVideo.microVideoUrl` is now evaluated before `CC.obtainBuilder` runs, because it is an argument to the helper. If `microVideo` were null, the failure would come just before the builder is created instead of just after. No component is called in either case and the exception is the same, so I accept this.

The audio branch needs only the shorter context name, in the `Intent` constructor and in `startActivity`. I leave its `apply` and `also` structure and both extras alone, because the intent is built only once and there is nothing to share. The clipboard action in the comment popup also changes only in how it reaches the context, and it still goes through `applicationContext`.

The existing comments mostly travel with the code they describe. The explanation of the file name, including its 42 and 3 example, belongs above the path in `saveImage`, and the remarks about the toast and the scan stay inside the success branch. The short Chinese comment about saving the picture locally becomes the description of `saveImage` itself, since that is now what the whole function does. No new import is needed, because every type in the helper signatures is already used in this file.

A test should pin down behaviour, not the new structure. It would check that a topic tap and a micro video tap each produce one call with the expected component, action and parameter. It would also check that a long press on a view that is not an `ImageView` shows no dialog. For the save path, the useful cases are that cancelling writes nothing, that a successful write shows the toast and scans the same path, and that a failed write does neither. Replacing the drawable between the long press and the confirmation would guard the timing I am keeping.

@@ -38,31 +38,30 @@
     private val communityActivity: CommunityActivity
 ) : CommunityAdapter.OnCommunityClickListener {
 
+    // Read from the activity on every use, not captured when the listener is created.
+    private val context get() = communityActivity.mContext
+
     override fun onContentImagesClick(item: WorkmateCircleItem, imgArr: Array<out String>, index: Int, rv: RecyclerView) {
         when(item.publishType) {
             "MICRO_VIDEO" -> {
                 // Only the video URL is sent to the "biz_svideo" component, as an unnamed
                 // parameter with the activity context.
-                CC.obtainBuilder("biz_svideo")
-                        .setActionName("svideo_intent_to_play")
-                        .setParamWithNoKey(item.microVideo.microVideoUrl)
-                        .setContext(communityActivity.mContext)
-                        .build().call()
+                callComponent("biz_svideo", "svideo_intent_to_play", item.microVideo.microVideoUrl)
             }
             "AUDIO_COURSE" -> {
                 // The intent carries the tapped index and the whole course resource list as Gson
                 // JSON, so the receiving activity gets every resource, not just the tapped one.
-                Intent(communityActivity.mContext, VoicePreviewActivity::class.java).apply {
+                Intent(context, VoicePreviewActivity::class.java).apply {
                     putExtra("bundle_position", index)
                     putExtra("bundle_audio_list_json", GsonUtils.toJson(item.microCourse.courseResources))
                 }.also {
-                    communityActivity.mContext.startActivity(it)
+                    context.startActivity(it)
                 }
             }
             else -> {
                 // For all other publish types the image array is shown starting at the tapped
                 // index, with ContentImageEngine loading each page.
-                MNImageBrowser.with(communityActivity.mContext)
+                MNImageBrowser.with(context)
                         //当前位置
                         .setCurrentPosition(index)
                         //图片加载引擎
@@ -76,32 +75,7 @@
                                 if (view !is ImageView) {
                                     return
                                 }
-                                MaterialDialogUtils(activity!!)
-                                        .message(R.string.biz_community_save_img_tips)
-                                        .positiveButton(
-                                                text = StringFormatUtils.formatColorCharSequence(R.string.okay, R.color.blue_remind)
-                                        ) {
-                                            // The name comes from the message and page, so
-                                            // messageId 42 at position 3 gives TBC_IMG_DIR plus
-                                            // "IMG_42_3.jpg", and saving the same page again
-                                            // targets the same path.
-                                            val imgPath = CommonConstant.TBC_IMG_DIR + "IMG_" +
-                                                    item.messageId + "_" +
-                                                    position + ".jpg"
-                                            // 保存图片到本地
-                                            if (FileIOUtils.writeFileFromBytesByStream(imgPath, ImageUtils.drawable2Bytes(view.drawable))) {
-                                                // The toast and the media scan run only when the
-                                                // write succeeds. A failed write shows nothing.
-                                                ToastUtils.showShort(R.string.biz_community_save_img_success_tips)
-                                                // Scanning the new file adds it to the media store
-                                                // so other apps can see it.
-                                                MediaScannerConnection.scanFile((communityActivity.mContext), arrayOf(imgPath), null, null)
-                                            }
-                                        }
-                                        .negativeButton(
-                                                text = StringFormatUtils.formatColorCharSequence(R.string.cancel, R.color.gray_3)
-                                        )
-                                        .show()
+                                confirmSaveImage(activity!!, view, item, position)
                             }
                         })
                         //开始
@@ -112,11 +86,46 @@
 
     // The topic id is the only parameter passed to the topic component.
     override fun onContentTopicClick(topicId: String) {
-        CC.obtainBuilder("biz_community_provide")
-                .setActionName("community_intent_topic_provide")
-                .setParamWithNoKey(topicId)
-                .setContext(communityActivity.mContext)
+        callComponent("biz_community_provide", "community_intent_topic_provide", topicId)
+    }
+
+    // Calls another CC component with one unnamed parameter and the activity context.
+    private fun callComponent(componentName: String, actionName: String, param: Any?) {
+        CC.obtainBuilder(componentName)
+                .setActionName(actionName)
+                .setParamWithNoKey(param)
+                .setContext(context)
                 .build().call()
+    }
+
+    // Asks whether to save the shown picture. The view is passed on instead of its drawable, so
+    // the picture saved is the one on display when the user confirms.
+    private fun confirmSaveImage(activity: FragmentActivity, imageView: ImageView, item: WorkmateCircleItem, position: Int) {
+        MaterialDialogUtils(activity)
+                .message(R.string.biz_community_save_img_tips)
+                .positiveButton(
+                        text = StringFormatUtils.formatColorCharSequence(R.string.okay, R.color.blue_remind)
+                ) {
+                    saveImage(imageView, item, position)
+                }
+                .negativeButton(
+                        text = StringFormatUtils.formatColorCharSequence(R.string.cancel, R.color.gray_3)
+                )
+                .show()
+    }
+
+    // 保存图片到本地
+    private fun saveImage(imageView: ImageView, item: WorkmateCircleItem, position: Int) {
+        // The name comes from the message and page, so messageId 42 at position 3 gives
+        // TBC_IMG_DIR plus "IMG_42_3.jpg", and saving the same page again targets the same path.
+        val imgPath = "${CommonConstant.TBC_IMG_DIR}IMG_${item.messageId}_$position.jpg"
+        if (FileIOUtils.writeFileFromBytesByStream(imgPath, ImageUtils.drawable2Bytes(imageView.drawable))) {
+            // The toast and the media scan run only when the write succeeds. A failed write shows
+            // nothing.
+            ToastUtils.showShort(R.string.biz_community_save_img_success_tips)
+            // Scanning the new file adds it to the media store so other apps can see it.
+            MediaScannerConnection.scanFile(context, arrayOf(imgPath), null, null)
+        }
     }
 
     /*** 评论部分点击 ***/
@@ -126,7 +135,7 @@
         // application context, and delete is handed to the presenter with the same config.
         if (commentConfig.commentIsMy != null) {
             communityActivity.commentPopup.showPopupWindow(commentConfig.view,
-                    { CommonUtil.copy2Clipboard(communityActivity.mContext.applicationContext, commentConfig.content) },
+                    { CommonUtil.copy2Clipboard(context.applicationContext, commentConfig.content) },
                     { communityActivity.mPresenter.deleteComment(commentConfig) }
             )
         } else {
